Scanning a code from a photo reads the camera picture at full resolution and then copies every pixel into an int array for zxing. A modern camera photo of 4000x3000 therefore costs a full-size bitmap plus about 48 MB of ints, which is wasteful and can run out of memory on smaller devices. Large photos should be scaled down to a sensible size before decoding, so scanning works reliably. Codes should still be found in ordinary photos. The picture handed to the result screen will then be the reduced one, which is acceptable for display.

When the camera app returns with RESULT_OK, onActivityResult calls BitmapFactory.decodeFile on the reserved file with no options. That produces a bitmap at the photo's full size. decode then allocates one int per pixel and copies the whole bitmap into it before building an RGBLuminanceSource. The comment in decode already says what this costs: a 4000x3000 photo needs 12,000,000 ints, or 48 MB. On top of that sits the bitmap itself, which is probably ARGB_8888 by default and so about as large again. Barcodes and QR codes in a hand-held photo almost never need that much resolution, so most of that memory buys nothing.

I want to give the photo a maximum decode size. The longest side is decoded at no more than a fixed number of pixels, and everything below that is read as before. BitmapFactory supports this directly through Options.inSampleSize, which makes the decoder skip pixels while it reads. The full-size bitmap then never exists in memory, and the int array in decode shrinks with it. I pick 1600 pixels for the longest side, kept in a private constant so it is easy to tune. That is still comfortably above what zxing needs to read a code that fills a reasonable part of the frame.

Other approaches are possible. I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the 48 MB bitmap first, though, which is exactly the peak I want to avoid. I could also feed zxing a cropped region, but the user gives no hint where the code sits in the photo. Sampling during the read is the only one of these that lowers the peak. It also needs nothing beyond BitmapFactory, which the file already uses.

The reading becomes a two-pass helper. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates nothing. If either is not positive, the file is not a readable image, and the helper returns null. The old decodeFile call also returned null in that case, so onActivityResult still shows the no_code_found toast and finishes. That covers a camera app that reported success but left the reserved file empty. The second pass sets the computed inSampleSize, clears inJustDecodeBounds and decodes for real.

The sample size is the smallest power of two for which the longest side fits. BitmapFactory rounds other values down to a power of two anyway, so asking for a power of two makes the result predictable. I compare longest > MAX_DECODE_SIDE * sampleSize instead of dividing. Integer division would let 3201 pass with a sample of 2, because 3201 / 2 is 1600, and the decoder could then still produce a 1601-pixel side. With the multiplication, 3201 > 3200 pushes the sample to 4. I make this computation a static package-private method taking width and height. A unit test can then pin it down without a device or a real image.

Take the 4000x3000 photo. Today it is decoded as 4000x3000, and decode allocates 12,000,000 ints. Under the new code the sample size goes 1, then 2 (4000 > 3200), then 4 (4000 > 6400 is false), so it stops at 4. The bitmap becomes 1000x750 and the int array holds 750,000 ints, about 3 MB. A small 1280x960 photo gives a longest side of 1280, which is not greater than 1600, so the sample size stays 1 and the image is read exactly as before. Photos that are already small keep full detail.

There is one change a caller notices. ScanResultActivity.bitmap now receives the sampled bitmap, not the full-size one. The result screen probably only shows it as a preview, and that is better for it too. The static field keeps the picture alive after this screen closes, so a 1000x750 bitmap is far kinder than a full-resolution one. The jump to the result screen and the text passed to it do not change. A cancelled photo still skips decoding and still reaches finish.

Beyond the new helper and the constant, a few comments need to follow the code. The header comment says the file is decoded with zxing after the camera returns. It should mention that large photos are sampled down first and that the bitmap handed over is the sampled one. The comment in decode quotes the 48 MB figure as what happens here. After the change the bitmap arriving there is already reduced, so I rewrite that comment around the 1000x750 case and keep the old figure as the contrast. The onActivityResult comment about setting the static field before the jump stays true as it is.

One edge case is a very small code in a very large photo. Sampling by 4 could blur its modules enough that zxing no longer finds it. A retry at a lower sample size could address that, but it would bring back the memory peak on exactly the phones this protects. 1000 pixels on the long side still leaves a code that covers a tenth of the width with about 100 pixels across, which is plenty. I keep one pass.

For tests, computeSampleSize should give 1 for 1600x1200 and for 1280x960. It should give 2 for 3200x2400 and 4 for 3201x100 as well as for 4000x3000. It should not depend on orientation, so 3000x4000 also gives 4. A device or Robolectric test could check that a tall image read through the helper comes back with its longest side at or below 1600. It could also check that a zero-length file still yields null, and therefore the no_code_found path.

@@ -1,7 +1,8 @@
 /*
  * Scans a code from a photo. On creation it reserves a new jpg file under the photo folder and
- * asks a camera app to write into it, and when that activity returns it decodes the file with
- * zxing. A decoded text opens the scan result screen, and the bitmap is handed over through a
+ * asks a camera app to write into it, and when that activity returns it reads the file, sampled
+ * down when the photo is large, and decodes it with zxing. A decoded text opens the scan result
+ * screen, and the (sampled) bitmap is handed over through a
  * static field of ScanResultActivity. When no code is found it shows a toast instead. The screen
  * finishes after any result, and at once if the image file can't be made.
  */
@@ -38,6 +39,12 @@
 	 */
 	private File mImageFile;
 
+	/**
+	 * Longest side, in pixels, that a photo is read at. Larger photos are sampled down by a power of
+	 * two until both sides fit, which keeps the bitmap and the pixel array for zxing small.
+	 */
+	private static final int MAX_DECODE_SIDE = 1600;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +70,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled photo skips decoding but still reaches the finish below.
 		if (RESULT_OK == resultCode) {
-			Bitmap bitmap = BitmapFactory.decodeFile(mImageFile.getPath());
+			Bitmap bitmap = loadBitmap(mImageFile.getPath());
 			String text = bitmap == null ? null : decode(bitmap);
 			if (text != null) {
 				// Set before the jump so that the result screen can show the picture; it is a
@@ -77,10 +84,38 @@
 		finish();
 	}
 
+	/**
+	 * Reads the photo at the given path, sampled down so that neither side exceeds MAX_DECODE_SIDE.
+	 * Returns null when the file can't be read as an image, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap loadBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The smallest power of two that brings the longer side down to MAX_DECODE_SIDE or less. */
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > MAX_DECODE_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// One int per pixel, so a 4000x3000 photo needs 12,000,000 ints (48 MB) here.
+		// One int per pixel. The bitmap comes from loadBitmap, so a 4000x3000 photo arrives as
+		// 1000x750 and needs 750,000 ints (3 MB) here rather than 12,000,000 (48 MB).
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		try {
